When an explanation video on the wrong-question page fails during playback, nothing reacts. The user gets no message, the row still looks as if the video is playing, and the place reached is lost if the progress request fails too, which is likely on a bad connection. Tell the user that playback failed, return the row to its stopped look with the watched time, and let a retry continue from where the video broke off, even when the server could not be reached. A video that has only just loaded must never be credited with another video's position.

The playback callback for errors, onPlayError, has an empty body, so a broken stream passes through this fragment without a trace. The callback for a stop does more: it saves the position and shows playMask again. After an error the mask stays hidden from the moment the video was prepared, and nothing in the row says how far the viewer got. The player widget probably draws an error state of its own, but that covers neither the row nor the position.

Filling in onPlayError with a call to saveProgress is not enough on its own. Today saveProgress writes item.playbackProgress only inside onSuccess, after the server has answered, and its onError just calls super. A video usually fails because the connection is gone, so the progress request is likely to fail with it, and the item then keeps its old position. Since onPrepared resumes from the saved progress on the item, a retry goes back to the older place.

I therefore store the position on the item before the request goes out. The alternative the code suggests is to write it in onError as well, but then the value depends on the order of replies: a slow failure for an early save could overwrite a later one. Storing it first means the latest call always wins. For the same reason onSuccess should ignore a reply whose position no longer matches the item, otherwise an older reply could still put the row back. Posting itself stays as it is, with the same three arguments.

There is a second trap in currentPosition. It is one field for every row, and a newly prepared video inherits whatever the previous one last reported. If an error handler trusts that field, a video that fails right after preparing is saved with a stranger's position. So onPrepared should set it to the item's own playbackProgress, after the reset to 0 for finished videos. I cast to int because the field is an int and I have not confirmed the bean's type. The comment on the progress listener says the field always holds the last reported progress, so it needs correcting.

Take a 120 second video with 30000 ms saved that breaks at 45000 ms while offline. At present onPlayError does nothing, and even a later save that fails leaves playbackProgress at 30000, so a retry resumes there. With the new lines saveProgress puts 45000 on the item at once, the failed request does not undo it, and a retry seeks to 45000. Now take a first video last reported at 45000 and a second one with 10000 saved. At present currentPosition is still 45000 once the second is prepared; afterwards it is 10000.

A video can also fail before it is ever prepared. Then currentVideo is still another item and the position belongs to that one, so the handler saves only when item == currentVideo. It also skips a position of 0, so a finished video that is replayed and fails at once does not post 0 from the error path. The mask and the message apply in every case. The message is a literal string through AppUtils.showTextToast, which the fragment probably uses the same way for its unlock messages; a string resource would need another file.

The watched label is written in onPlayError too, because the reply that normally updates it may never arrive. I do this only below videoDuration * 1000, so a video that breaks in its final fraction of a second is not labelled as partly watched, and only while the fragment is attached, since getString needs a context. One side effect is that the item now keeps its position even if the reply comes after the fragment is detached, where the present code returns first. I consider that correct, as the viewer did reach that point.

Tests should pin down an error at 45000 with a failing request, then a retry that seeks to 45000; an error on an unprepared item that posts nothing but still shows the mask and message; a second video prepared after the first that starts from its own saved position; and an older successful reply that leaves a newer position alone. The activity forwards configuration changes while the fragment reports prepared and not paused, and I leave that path untouched so that a failed fullscreen player can still rotate back.

@@ -4,7 +4,8 @@
  * from the object cached in ParentConfigCache, and the argument index picks which question bank is
  * shown. Each bound player reports into fragment-wide fields (active row, position, duration), so
  * whichever video was prepared last is the one whose progress is posted on stop, completion,
- * fullscreen exit, pause and destroy. Locked videos open an unlock dialog after the balance loads,
+ * playback failure, fullscreen exit, pause and destroy. Locked videos open an unlock dialog after
+ * the balance loads,
  * and the presenter's LiveData then marks them unlocked. The question timer is started and saved
  * by the lifecycle callbacks and the visibility hint.
  */
@@ -378,7 +379,8 @@
 
 
                 // All items write into one fragment field, so currentPosition (in milliseconds)
-                // always holds the last progress reported by any player.
+                // holds the last progress reported by any player, until onPrepared sets it to the
+                // saved progress of the item that takes over.
                 gsyVideoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
                     @Override
                     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
@@ -415,6 +417,9 @@
                             item.playbackProgress = 0;
                         }
                         currentVideo = item;
+                        // Until this player reports progress, the shared position must be this
+                        // item's own and not the one left behind by the previous video.
+                        WrongTopicBookAnswerQuestionFragment.this.currentPosition = (int) item.playbackProgress;
 
                         helper.setGone(R.id.pb_loading, false);
                         // After the reset above, any saved progress above zero is resumed by
@@ -538,9 +543,23 @@
 
                     }
 
+                    // A failure is handled like a stop, and the user is told about it. An item that
+                    // fails before it was ever prepared is not the active video, so the shared
+                    // position belongs to another row and is not saved for it.
                     @Override
                     public void onPlayError(String url, Object... objects) {
-
+                        if (item == currentVideo && currentPosition > 0) {
+                            saveProgress(item, currentPosition, position);
+                            // The save may well fail together with the playback, so the watched
+                            // time is shown without waiting for the reply.
+                            if (getActivity() != null && currentPosition < (videoDuration * 1000)) {
+                                helper.setText(R.id.tv_watch_progress, String.format(getString(R.string.has_watched_percent), TimeUtils.formatTime(currentPosition)));
+                            }
+                        }
+                        if (playMask != null) {
+                            playMask.setVisibility(View.VISIBLE);
+                        }
+                        AppUtils.showTextToast("视频播放失败，请重试");
                     }
 
                     @Override
@@ -676,6 +695,10 @@
             return;
         }
 
+        // The position is kept on the item before the request is sent, so the video resumes from
+        // here even when the server cannot be reached.
+        item.playbackProgress = progressDuration;
+
         ExerciseRequests.recordErrorVideo(new ApiListener() {
             @Override
             public void onError(Object data) {
@@ -685,11 +708,11 @@
             @Override
             public void onSuccess(Object data) {
                 // The reply can arrive after the fragment is detached, and getString then has no
-                // context, so the UI update is skipped.
-                if (getActivity() == null) {
+                // context, so the UI update is skipped. A reply to an older save is skipped too,
+                // because it would put the row back to an earlier position.
+                if (getActivity() == null || item.playbackProgress != progressDuration) {
                     return;
                 }
-                item.playbackProgress = progressDuration;
                 // The row at the saved position is updated only if it still holds the same video
                 // id.
                 if (videoAdapter != null && item.id == videoAdapter.getData().get(position).id) {
